Replies from the WeChat payment SDK are booked against whichever order is pending when they arrive, with no check that they belong to it. If the user starts a second payment before the first reply comes back, the late reply for the first order is reported and returned under the second order's trade number, and the pending order is cleared. The second order's real reply then yields nothing. A reply should only settle the pending order when it actually belongs to it. A reply for some other order or request should be ignored and leave the pending order waiting.

Today `pay` stores the unified response in `pendingRsp` and sends a `PayReq` built from its data. That request carries the order's prepayId and a fixed `extData` of "tietie". `handlePayResp` only asks whether `pendingRsp` is null. If it is not, the reply is taken to be for that order. The method reports a third-party pay result with the pending trade number, maps `errCode` to a `PayResult`, copies the trade number and `canContinueCall`, and finally sets `pendingRsp` to null.

The field's own comment admits that a second call to `pay` overwrites `pendingRsp` before the first reply arrives. That is where things go wrong. The reply never gets compared with the order it is applied to. Suppose order A has prepayId "wxA" and trade number "T1", and order B has "wxB" and "T2". Pay A, then pay B, and then A's cancellation reply arrives with errCode -2. The present lines report "T2" with "code=-2|msg=…" and return a failure with result code 2 and tradeNo "T2", then clear `pendingRsp`. When B's successful reply comes in, `pendingRsp` is null and the method returns null. B's success is never reported or shown, and a cancellation is attributed to an order the user may have actually paid. That is a real bookkeeping error, not just a cosmetic one.

The SDK answers a `PayReq` with a `PayResp`, a `BaseResp` subclass in the same `modelpay` package the file already imports `PayReq` from. It echoes back `prepayId` and `extData`. Those two fields are exactly what the client needs to decide ownership. The pending order's prepayId is already at hand through `pendingRsp.getData().getPrepayId()`, the same getter `buildPayReq` uses. So I check the reply against the pending order before anything is reported. When the reply's `PayResp` names a different prepayId, or an `extData` other than the one this client sends, `handlePayResp` returns null. It skips the report and leaves `pendingRsp` untouched, so the right reply can still settle it.

I considered keeping a map of all outstanding orders keyed by prepayId, so that A's late reply could still be booked against A. That changes the one-order-at-a-time model the public `pendingRsp` field expresses, and code elsewhere probably relies on that field as it is. It would also need its own expiry rules, since abandoned orders never get a reply. Ignoring foreign replies is the smaller fix that still stops the misattribution. A's outcome is settled through the trade number on the server side anyway.

To compare `extData` without repeating the literal, I move "tietie" into a private constant. `buildPayReq` sends that constant, and the check compares against it. The value sent stays exactly the same, so nothing that the server or the SDK sees changes.

The check has to be lenient wherever it cannot decide, because the present behaviour for those cases must stay. A missing `BaseResp` is currently reported as "code=-10000|msg=null" and returns a failure with code 1. It still does, because a null or non-`PayResp` reply is taken as belonging to the pending order. If either prepayId is null, because the reply does not carry one or `pendingRsp` has no data, the order cannot be told apart and the reply is accepted as before. A null `extData` in the reply is likewise accepted. Only a non-null value that differs leads to rejection. This keeps the fix from swallowing genuine replies on SDK versions that leave those fields empty.

I put the comparison in a small private helper next to `handlePayResp`. It reads `pendingRsp` with the same null-safe chain the method already uses for the trade number. The call sits right after the existing null check, before the `IPayApiService` report, so a rejected reply produces neither a report nor a result. The closing comment about clearing `pendingRsp` last stays true, because clearing still only happens for an accepted reply.

With the new lines, the A/B example goes differently. A's reply carries "wxA" while `pendingRsp` holds B with "wxB", so `handlePayResp` returns null and `pendingRsp` still holds B. B's reply with errCode 0 and prepayId "wxB" then passes the check. It reports "T2" with "code=0|msg=…" and returns the success result with tradeNo "T2" and B's `canContinueCall`. In the ordinary single-order case the prepayIds match, so results are unchanged. A repeated reply for the same order still finds `pendingRsp` null and returns null.

The header comment and the `pendingRsp` field comment both describe when `handlePayResp` returns null and what happens to an overwritten order. I extend them to say that a reply naming another prepayId or extData returns null and leaves the pending order waiting.

A test should check four things. A `PayResp` with a mismatching prepayId returns null, triggers no report and keeps `pendingRsp`. A matching one behaves exactly as today for errCode 0, -2 and other codes. A reply with a foreign `extData` is ignored. A null `BaseResp`, or a `PayResp` with null prepayId or extData, is still handled as it is now.

@@ -5,7 +5,8 @@
  * handlePayResp must be called afterwards: it returns null when no request is pending, and
  * otherwise reports the error code, maps it to success or failure, and copies the trade number and
  * canContinueCall from pendingRsp. It then clears pendingRsp, so a second reply for the same order
- * returns null.
+ * returns null. A reply whose PayResp names another prepayId or another extData belongs to no
+ * pending order: it also returns null, reports nothing and leaves pendingRsp as it is.
  */
 package pay.client;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.dalnedex.tt.appbase.biz.pay.pojo.CoinGoods;
@@ -44,9 +46,16 @@
     public IWXAPI api;
     /**
      * Holds the order whose reply is awaited, one at a time; a second call to pay overwrites it
-     * before the first reply arrives.
+     * before the first reply arrives. The first order's reply, recognised by its prepayId, is then
+     * ignored instead of being booked against the second order.
      */
     public PayUnifiedRespV2 pendingRsp;
+
+    /**
+     * Sent as extData with every PayReq and echoed back in the PayResp, so replies to requests
+     * made elsewhere can be told apart.
+     */
+    private static final String PAY_EXT_DATA = "tietie";
 
     public final void registerWxApi(final Context context) {
         if (this.api == null) {
@@ -69,7 +78,7 @@
         req.timeStamp = pay.getTimeStamp();
         req.packageValue = pay.getPackageValue();
         req.signType = pay.getSignType();
-        req.extData = "tietie";
+        req.extData = PAY_EXT_DATA;
         return req;
     }
 
@@ -89,10 +98,37 @@
         YFLog.INSTANCE.info("WxPayClient", "result: " + sent);
     }
 
+    private boolean isReplyForPending(final BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            // Without a PayResp there is nothing to compare, so the reply is taken as the
+            // pending order's.
+            return true;
+        }
+        PayResp payResp = (PayResp) baseResp;
+        if (payResp.extData != null && !PAY_EXT_DATA.equals(payResp.extData)) {
+            return false;
+        }
+        PayUnifiedRespV2 rsp = this.pendingRsp;
+        PayUnifiedRespV2Data data;
+        String pendingPrepayId;
+        if (rsp != null && (data = rsp.getData()) != null) {
+            pendingPrepayId = data.getPrepayId();
+        } else {
+            pendingPrepayId = null;
+        }
+        // A missing prepayId on either side cannot tell orders apart, so the reply is accepted.
+        return payResp.prepayId == null || pendingPrepayId == null || payResp.prepayId.equals(pendingPrepayId);
+    }
+
     public final PayResult handlePayResp(WxPayResponse resp) {
         // Without a pending order there is nothing to match the reply to, so the method returns
         // null and reports nothing.
         if (this.pendingRsp == null) {
+            return null;
+        }
+        // A reply for another order or another request is not reported and does not clear the
+        // pending order, which keeps waiting for its own reply.
+        if (!this.isReplyForPending(resp.getResp())) {
             return null;
         }
         IPayApiService payApi = ServiceLocator.INSTANCE.getService(IPayApiService.class);
